The line colour cycle and the other drawing settings can only be moved forward. Nothing public puts them back to their starting values. Starting a fresh trace therefore carries on from whatever colour the last session reached. The test base has to set the private "line drawn" flag through reflection just to get a clean start.

Reading the current line colour also marks it as used, so anything that only wants to show it advances the cycle by accident.

Wanted:
- a supported way to restart the line colour cycle, optionally from a chosen colour;
- a way to restore all drawing defaults;
- a way to read the current colour without using it.

Today the drawing state is held in three public static fields and one private flag. `colorLine` starts at BLUE, `colorSelected` starts at RED and `penStroke` starts at SMALL. The private `LINE_DRAWN` starts false. `getLineColor()` returns the current line colour and sets `LINE_DRAWN`. `setLineColor()` advances the colour RED -> GREEN -> BLUE -> RED, but only when `LINE_DRAWN` is set, and then clears the flag.

That design stops repeated `setLineColor()` calls from skipping a colour. It also means the cycle only ever moves one way. Once a few lines have been drawn, there is no method that puts `colorLine` back to BLUE and clears `LINE_DRAWN` together.

Callers can assign `colorLine` directly because it is public. They cannot touch `LINE_DRAWN` because it is private. A caller that only resets the colour can leave the flag set, and the very next `setLineColor()` then advances away from the colour it just restored.

The test base already shows the gap. It resets `colorLine`, `colorSelected` and `penStroke` by assignment, then reaches into `LINE_DRAWN` with a reflection helper. That is what a "restore defaults" operation looks like when the class does not offer one. The app side has the same need whenever a new ECG image is loaded and a new set of measurements begins.

The second weakness is in `getLineColor()` itself. It is the only method that returns the line colour, and it always sets `LINE_DRAWN`. Any code that just wants to show the upcoming colour (a swatch, a legend, a status line) silently marks the colour as used. The next `setLineColor()` then moves on even though no line was drawn in that colour.

Here is a concrete trace from the start state:
- Reading the colour once for display via `getLineColor()` gives BLUE and sets the flag.
- The next `setLineColor()` after an unrelated action turns BLUE into RED.
- The first real line is then drawn in RED, and BLUE is lost.

With a side-effect-free read, the display gets BLUE, `setLineColor()` finds the flag still false and does nothing, and the first line is BLUE as intended.

For the defaults, I add `DEFAULT_LINE_COLOR`, `DEFAULT_SELECTED_COLOR` and `DEFAULT_PEN_STROKE` as public static final fields holding BLUE, RED and SMALL. The three mutable fields are initialised from them. Their initial values do not change, and the assignments in the main activity and in the tests still compile and behave the same.

Having the defaults as named constants means the reset methods and the field initialisers cannot drift apart. A maintainer who wants to start the cycle on a different colour changes one line. The doc comment on `colorLine` currently says the cycle starts "from BLUE". I reword it to say it starts from `DEFAULT_LINE_COLOR` and can be restarted.

Restarting the cycle gets two entry points. `resetLineColor()` restarts from the default. `resetLineColor(myColor start)` restarts from a chosen colour, so a caller can, say, avoid beginning on the same colour as the selection highlight. Both set `colorLine` and clear `LINE_DRAWN` together, which is the whole point: the next `getLineColor()` returns the start colour, and a stray `setLineColor()` before any line is drawn cannot move it.

Passing null to the explicit overload would leave `colorLine` null, and the next `getLineColor()` would fail far from the cause. So that overload throws `IllegalArgumentException` straight away. No existing path can pass null because the method is new.

`resetDrawingSettings()` puts `colorSelected` and `penStroke` back to their defaults and then delegates to `resetLineColor()`. This covers exactly the four things the test base resets by hand.

I deliberately leave `MAX_TEXTURE_SIZE` and `mActionBarSize` alone. They describe the device rather than the drawing, and clearing them would only force the EGL query or the theme lookup to run again for no benefit. The reset method's comment says so, so nobody assumes it is a full wipe.

I considered making `LINE_DRAWN` public or adding a setter for it. That would hand callers the same foot-gun the flag exists to prevent, since they could clear it without changing the colour. Operations that move the colour and the flag together keep the invariant inside the class.

I also considered reworking the if/else chain in `setLineColor()` into an enum method. That does not serve this feature and would only add risk, so the advance logic stays as it is.

`peekLineColor()` returns `colorLine.getValue()` without touching the flag. I add a sentence to the `setLineColor()` comment saying a peek does not count as the colour having been handed out. The `LINE_DRAWN` comment, which currently says the flag is only cleared by `setLineColor()`, gets the reset methods added, since that statement would otherwise become false.

Here is a restart example after two drawn lines:
- `getLineColor()` gives BLUE; `setLineColor()` moves to RED.
- `getLineColor()` gives RED; `setLineColor()` moves to GREEN, with the flag false.
- Today the next line would be GREEN.
- After `resetLineColor()`, `getLineColor()` returns BLUE again.
- After `resetLineColor(myColor.GREEN)`, it returns GREEN, and a following get/set pair moves it to BLUE, because the order itself is unchanged.

Existing behaviour stays as it is. The rules test calls `setLineColor()` first and expects BLUE, then RED after a get/set pair. It still sees exactly that, because neither `getLineColor()` nor the advance logic changes. The texture size test is untouched because nothing near `getMaximumTextureSize()` changes.

Tests should pin down several things:
- The defaults equal the old literal start values.
- `resetLineColor()` after several advances gives BLUE on the next get, and a `setLineColor()` straight after a reset is a no-op.
- The explicit overload starts from the given colour and rejects null.
- `resetDrawingSettings()` restores all three public fields and clears the flag.
- `peekLineColor()` followed by `setLineColor()` leaves the colour unchanged.

Once this exists, the test base can call `resetDrawingSettings()` instead of using reflection. That is a follow-up in that file, not part of this change.

@@ -41,18 +41,25 @@
 	};
 
 	/**
+	 * Values the drawing settings start with, and return to after resetDrawingSettings().
+	 */
+	public static final myColor DEFAULT_LINE_COLOR = myColor.BLUE;
+	public static final myColor DEFAULT_SELECTED_COLOR = myColor.RED;
+	public static final myPenStroke DEFAULT_PEN_STROKE = myPenStroke.SMALL;
+
+	/**
 	 * Current line colour. setLineColor() moves it RED -> GREEN -> BLUE -> RED, starting from
-	 * BLUE.
-	 */
-	public static myColor colorLine = myColor.BLUE;
-	public static myColor colorSelected = myColor.RED;
-
-	public static myPenStroke penStroke = myPenStroke.SMALL;
+	 * DEFAULT_LINE_COLOR. resetLineColor() starts the cycle again.
+	 */
+	public static myColor colorLine = DEFAULT_LINE_COLOR;
+	public static myColor colorSelected = DEFAULT_SELECTED_COLOR;
+
+	public static myPenStroke penStroke = DEFAULT_PEN_STROKE;
 	public static int MAX_TEXTURE_SIZE = 0;
 
 	/**
-	 * Set by getLineColor() and cleared by setLineColor(), so the colour only advances after the
-	 * current one has been handed out.
+	 * Set by getLineColor() and cleared by setLineColor() and the reset methods, so the colour
+	 * only advances after the current one has been handed out. peekLineColor() leaves it as is.
 	 */
 	private static boolean LINE_DRAWN = false;
 
@@ -163,6 +170,15 @@
 	}
 
 	/*
+	 * Method to read the current line color without using it up. Unlike getLineColor(), this
+	 * leaves LINE_DRAWN alone, so a following setLineColor() still does nothing until a line
+	 * has actually taken the colour.
+	 */
+	public static int peekLineColor() {
+		return colorLine.getValue();
+	}
+
+	/*
 	 * Method to get line color
 	 */
 	public static int getLineColor() {
@@ -175,7 +191,7 @@
 	 */
 	public static void setLineColor() {
 		// Without a getLineColor() since the last switch, this does nothing, so repeated calls
-		// cannot skip a colour.
+		// cannot skip a colour. A peekLineColor() does not count as handing the colour out.
 		if (LINE_DRAWN) {
 
 			if (colorLine.getValue() == myColor.RED.getValue())
@@ -189,4 +205,35 @@
 		}
 	}
 
+	/*
+	 * Method to start the line color cycle again from DEFAULT_LINE_COLOR, for example when a
+	 * new trace is started. The next getLineColor() returns DEFAULT_LINE_COLOR.
+	 */
+	public static void resetLineColor() {
+		resetLineColor(DEFAULT_LINE_COLOR);
+	}
+
+	/*
+	 * Method to start the line color cycle again from the given color. The cycle then carries
+	 * on in the usual RED -> GREEN -> BLUE -> RED order from there.
+	 */
+	public static void resetLineColor(myColor start) {
+		if (start == null) {
+			throw new IllegalArgumentException("start color must not be null");
+		}
+		colorLine = start;
+		LINE_DRAWN = false;
+	}
+
+	/*
+	 * Method to put the line color, selected color and pen stroke back to their defaults.
+	 * The texture size and action bar height caches are left alone, as they describe the
+	 * device rather than the drawing.
+	 */
+	public static void resetDrawingSettings() {
+		colorSelected = DEFAULT_SELECTED_COLOR;
+		penStroke = DEFAULT_PEN_STROKE;
+		resetLineColor();
+	}
+
 }
